The bottom sheet can report more than one choice for a single showing. If two rows are tapped almost together, the listener gets onSelected for both, although the sheet is meant to offer one choice and then close. A tap still pending when the sheet is dismissed can also be reported after onDismiss, which contradicts the documented order. Each time the sheet is shown, the listener should get at most one onSelected, for the first tap, and never one after onDismiss. Extra taps should be ignored. Showing the same dialog again must allow a new choice.

Every row shares one click handler. It reads the element from the row's tag, calls onSelected on the listener and then calls dismiss(). Nothing in that handler remembers that a choice has already been made, so each click that reaches it is treated as the first. The design relies on dismiss() being quick enough that no second click gets through.

That reliance is weak. Android delivers an ordinary touch click by posting it to the main thread's queue, and two fingers can press two different rows at once. Both clicks can therefore be waiting before the first one is handled. Calling dismiss() while handling the first click does not make the handler refuse the second, and the fragment's removal goes through a transaction that probably completes later still.

Take two rows whose elements are PopUpElement(null, 101) and PopUpElement(null, 102), both released together. Under the present handler the listener receives onSelected with title 101, dismiss() runs, and if the second click is still delivered, the listener also receives onSelected with title 102. With the new logic the first click reports 101 and closes the sheet, while the second finds awaitingSelection false and returns before touching the listener or calling dismiss() again.

The same gap shows up with a dismissal that is not caused by a row. Suppose the user closes the sheet with the back button while a click on title 101 is queued. At present the listener gets onDismiss, and the late click can then produce onSelected with 101. The interface comment promises the opposite order, so a host that cleans up in onDismiss would be handed a choice it no longer expects. For this case the dismissal itself has to end the selection, not only the first tap.

I keep the state in the fragment as a private boolean, because the fragment sees both events that end a selection: the tap and onDismiss. The adapter sees only the taps, so a flag there would still need to be reached from onDismiss. A small private function, selectOnce, checks the flag, clears it, reports the element and dismisses. The click handler is left to read the tag and pass the element on.

The handler suggests two other routes, and I prefer neither. Removing the click listener from a row after its tap covers only that row, while the conflict is between different rows. Ignoring clicks within a time window needs an arbitrary duration, and it would still let a slow second click through. A single flag for the whole list states the rule directly: one showing, one choice.

The order inside selectOnce matters. The flag is cleared before onSelected is called, so nothing the listener does in that callback can lead to a second report. When the listener is null, the sheet still closes on the first tap, just as the null-safe call allows today. In onDismiss the flag is cleared before the superclass call and before the listener is notified, so no selection can follow the notification.

Resetting is the part that is easy to forget. A flag that only ever turns off would leave the sheet dead if the same fragment instance were shown a second time. I therefore set it to true in setupViews, right after the items are read, so each newly created view starts with a fresh selection. A recreated instance goes through the same path, and the initial value of false only matters before any rows exist.

Callers need no changes. ValidateCardRandomChargeFragment builds the dialog through createInstance with its set of items, and neither that call nor the two listener methods change shape. SimpleAdapter also keeps its constructor, and the listener it was given is still the one that receives the element, so the comment in setupViews about the adapter holding the listener stays accurate. The comments that do change are the file header, the click handler's description and the interface contract, since all three should now say that only the first tap counts. The one behaviour a host could notice is the missing second or late onSelected, which is the point of the work.

A test should show the sheet with two elements and a recording listener, then call performClick on both rows without letting the main queue run in between. It should expect a single onSelected carrying the first element, followed by onDismiss. A second case should dismiss the sheet, click a row view it still holds, and expect no onSelected at all. A third should show the same instance again after it has closed and check that a tap is reported, because that is what protects the reset in setupViews. An ordinary single tap deserves a check too, with onSelected arriving before onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of icon-and-title rows passed in at creation. Tapping a row reports it to a
- * listener and closes the sheet. The items travel in the fragment arguments as a Parcelable list
+ * Shows a bottom sheet of icon-and-title rows passed in at creation. The first row tapped is
+ * reported to a listener and closes the sheet. Taps that arrive after it, or after any other
+ * dismissal, are ignored. The items travel in the fragment arguments as a Parcelable list
  * and are read back in setupViews to feed the inner adapter. onAttach resolves the listener from
  * the target fragment, otherwise from the host context, and onDetach clears it. Any dismissal,
  * including the one after a selection, also calls the listener's onDismiss.
@@ -42,6 +43,12 @@
 
     var listener: BottomDialogListener? = null
 
+    /**
+     * True while a tap may still be reported. It turns true each time the view is set up, and turns
+     * false on the first tap or on dismissal, whichever comes first.
+     */
+    private var awaitingSelection = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -71,14 +78,36 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A click that is still queued must not be reported once the listener has been told that
+        // the sheet is gone.
+        awaitingSelection = false
         super.onDismiss(dialog)
         listener?.onDismiss()
+    }
+
+    /**
+     * Reports the element to the target and closes the sheet, but only for the first tap since the
+     * view was set up. Clicks on two rows can both be queued before the first one is handled, and
+     * dismiss() does not take the second one back, so any later tap is dropped here.
+     */
+    private fun selectOnce(element: PopUpElement, target: BottomDialogListener?) {
+        if (!awaitingSelection) {
+            return
+        }
+        // Cleared before the call, so that nothing the listener does in onSelected can lead to a
+        // second report.
+        awaitingSelection = false
+        target?.onSelected(element)
+        dismiss()
     }
 
     private fun setupViews(view: View) {
         // Both non-null assertions assume the fragment was built through createInstance. Otherwise
         // this throws a NullPointerException.
         val items = arguments!!.getParcelableArrayList<PopUpElement>(PARAM_ITEMS)!!
+        // The same fragment can be shown again after it was closed, so every new view starts with a
+        // fresh selection.
+        awaitingSelection = true
         with(view) {
             // The adapter keeps the listener as it is at this moment, not a live reference to the
             // field.
@@ -118,13 +147,13 @@
                               val listener: BottomDialogListener?) : RecyclerView.Adapter<SimpleAdapter.PopUpViewHolder>() {
 
         /**
-         * One click handler serves every row. It reads the element from the row's tag, reports it,
-         * and then dismisses the sheet, which in turn calls the listener's onDismiss.
+         * One click handler serves every row. It reads the element from the row's tag and hands it
+         * to selectOnce, which accepts a single tap for the whole list, reports it and then
+         * dismisses the sheet. The dismissal in turn calls the listener's onDismiss.
          */
         private val clickListener = View.OnClickListener {
             val element: PopUpElement = it.tag as PopUpElement
-            listener?.onSelected(element)
-            dismiss()
+            selectOnce(element, listener)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopUpViewHolder {
@@ -167,7 +196,9 @@
     }
 
     /**
-     * On a tap, onSelected is called first and onDismiss follows when the sheet closes.
+     * On a tap, onSelected is called first and onDismiss follows when the sheet closes. Each time
+     * the sheet is shown, onSelected is called at most once, for the first tap, and never after
+     * onDismiss. If the sheet is closed without a choice, only onDismiss is called.
      */
     interface BottomDialogListener {
         fun onSelected(popUpElement: PopUpElement)
